A data file can carry an earlier size next to its current one, but only if the caller stores it by hand. Setting a new size overwrites the current one, and the earlier size is then reported as the new size. Code that plans a resize cannot tell how much a file grows or shrinks, or take the plan back.

We want a planned resize to remember the starting size across repeated adjustments, even from zero, report the difference, and be undone or settled. A negative target is refused. A new file counts with its whole size. Existing setters and getters keep their results.

The present class has the two numbers a resize needs, but nothing connects them. setFileSize simply assigns fileSize, and setOldFileSize simply assigns oldFileSize. Whoever changes the size has to remember to store the previous value first. If that step is missed, the previous value is gone, because the assignment in setFileSize leaves no trace of it.

getOldFileSize hides the loss. When oldFileSize is 0 it returns fileSize, which is a sensible default for a file nobody has touched. After an unrecorded change, though, it gives a plausible but wrong answer. Take a file with fileSize 100 and no old size. After setFileSize(150), getOldFileSize returns 150, so a caller who subtracts the two gets 0 and concludes that nothing has changed.

A caller can work around this by calling setOldFileSize(100) before setFileSize(150), and then the difference is 50 as it should be. The workaround breaks on a second adjustment. If the same steps run again to reach 200, the old size becomes 150, although the planned resize really starts from 100. Each caller would have to check whether a starting size is already stored, and a stored 0 cannot be told from an absent one through the getter.

My first thought is to make setFileSize itself remember the old value. I decide against it, because that setter is also how a file is filled in. PerformanceTuningDao sets the size on a freshly built DataFile, and there the size goes from the initial 0 to the loaded figure. Recording that as a resize would make every loaded file look as if it had just grown. Loading a size and planning a new one are different acts, so they get different methods.

So I add resizeTo for the deliberate change and leave setFileSize exactly as it is. The first resizeTo on an existing file records the current size, and later calls leave that record alone. With the same file, resizeTo(150) gives a fileSize of 150 and an old size of 100, a change of 50. A further resizeTo(200) still has 100 as its old size, so the change becomes 100.

Zero needs care, because the getter treats it as unset. A file whose size stands at 0 and is resized to 100 would store 0, and the present condition would then answer 100, hiding the whole growth. I add the oldFileSizeKept flag, which says that resizeTo made the record, and a private hasOldFileSize that accepts either the flag or a nonzero value. In that example the getter now returns 0 and the change is 100.

The meaning of setOldFileSize must not shift under existing callers. Passing 0 there means unset today, so the setter also clears the flag. With fileSize 100, setOldFileSize(0) still makes the getter return 100, and setOldFileSize(80) still makes it return 80, because a nonzero value is enough for hasOldFileSize. A caller that stores the old size by hand can also go on to use resizeTo, which respects the value already there.

Resizing back to the starting size deserves a clean result. If 100 goes to 150 and then to 100 again, nothing is pending, and a record left behind would only cause trouble when the size is later set afresh. resizeTo therefore drops the record when the new size equals the old one. This is safe for the getter, since without a record it answers with the current size, which is the same number at that moment.

New files are the other special case, and the isNew mark already identifies them. Such a file has no earlier size, so resizeTo records nothing for it, and calculateSizeChange returns its whole size. A new file at 500 reports a change of 500, and adjusting it to 300 reports 300 rather than a shrink of 200. Once setNew(false) is called on it, with no old size stored, the change falls to 0, which fits a file that now exists at that size.

A pending change also needs two ways to end. revertFileSize puts back whatever getOldFileSize reports and then clears the record; when nothing is recorded that is the current size, so the call is harmless. acceptFileSize only clears the record, for the moment when the new size has become the real one. It leaves isNew alone, because whether a file has been created is a separate fact with its own setter, and the comment says so.

For the target value I refuse negative numbers with an IllegalArgumentException, before any field changes, so a refused call leaves the file as it was. Zero stays allowed, since it is a size the class can hold already. I do not add the same check to setFileSize, because that would change what existing callers get from it. Shrinking is legitimate too, so calculateSizeChange returns a negative number for it: 100 resized to 60 gives -40.

I name the reporting methods calculateSizeChange and hasSizeChange rather than giving them get or is prefixes. Objects like this are probably handed to bean-based mappers or serializers somewhere, and a new getter could appear there as an extra property. Keeping these names out of the bean pattern avoids that, and both values are derived anyway. The flag has no accessor at all for the same reason.

Cloning needs no new code. super.clone copies the sizes, the flag and the new mark, so a copy carries the same pending change and can be reverted on its own without touching the original. TableSpace clones its files and attaches the clones to the cloned table space, so a copied table space keeps the planned sizes of its files. I state this in the clone method, because it is easy to wonder about once the class holds a pending change.

Tests should pin the sequence 100, 150, 200 with an old size of 100 and a change of 100, followed by a revert to 100 with no change left. They should cover a start from 0, a return to the starting size, a shrink, a new file, an accepted resize and a refused negative target that leaves both sizes alone. A clone should keep its pending change when the original is reverted. Finally, the two getter cases with 100 and 80 belong there, to show that the hand-kept old size behaves as before.

@@ -3,6 +3,9 @@
  * file from its old table space and adds it to the new one. clone copies every field but drops
  * that link, and equals identifies a file by its path plus its table space's name, both compared
  * ignoring case.
+ *
+ * resizeTo changes the size and keeps the one the file had before, so that the pending change can
+ * be measured, taken back with revertFileSize or settled with acceptFileSize.
  */
 package com.norrolix.monitor.model;
 
@@ -18,6 +21,9 @@
 	private boolean isNew;
 	private int dbId;
 	private long oldFileSize = 0;
+	// True once resizeTo has recorded oldFileSize. Without it a file that really measured 0 could
+	// not be told from one whose old size was never set.
+	private boolean oldFileSizeKept = false;
 	
 
 	public long getSiteId() {
@@ -69,17 +75,62 @@
 	}
 
 	/**
-	 * Zero counts as unset: with fileSize 100 and oldFileSize 0 this returns 100; after
-	 * setOldFileSize(80) it returns 80.
+	 * Plans a new size for the file, unlike setFileSize, which only states what the size is.
+	 * The first call records the size the file had and later calls keep that record: 100 resized
+	 * to 150 and then to 200 still has an old size of 100. Going back to the old size drops the
+	 * record. A new file has no earlier size, so nothing is recorded for it.
+	 */
+	public void resizeTo(long newFileSize) {
+		if(newFileSize < 0) {
+			throw new IllegalArgumentException("File size must not be negative: " + newFileSize);
+		}
+		if(!isNew && !hasOldFileSize()) {
+			oldFileSize = fileSize;
+			oldFileSizeKept = true;
+		}
+		fileSize = newFileSize;
+		if(fileSize == oldFileSize) {
+			acceptFileSize();
+		}
+	}
+
+	/**
+	 * The size before the pending change, or the current size when none is recorded. A zero given
+	 * to setOldFileSize counts as unset: with fileSize 100 and oldFileSize 0 this returns 100;
+	 * after setOldFileSize(80) it returns 80. A zero recorded by resizeTo is a real size: a file
+	 * of size 0 resized to 100 returns 0.
 	 */
 	public long getOldFileSize() {
-		if(oldFileSize == 0)
+		if(!hasOldFileSize())
 			return fileSize;
 		return oldFileSize;
 	}
 
 	public void setOldFileSize(long oldFileSize) {
 		this.oldFileSize = oldFileSize;
+		this.oldFileSizeKept = false;
+	}
+
+	private boolean hasOldFileSize() {
+		return oldFileSizeKept || oldFileSize != 0;
+	}
+
+	/**
+	 * Settles a pending resize: the current size stays and the old one is forgotten. The new mark
+	 * is left alone; setNew(false) tells that a new file has been created.
+	 */
+	public void acceptFileSize() {
+		oldFileSize = 0;
+		oldFileSizeKept = false;
+	}
+
+	/**
+	 * Takes a pending resize back: the old size becomes the current one again. Does nothing when
+	 * no old size is recorded.
+	 */
+	public void revertFileSize() {
+		fileSize = getOldFileSize();
+		acceptFileSize();
 	}
 
 	public double getFileUseRatio() {
@@ -96,6 +147,25 @@
 
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+
+	/**
+	 * How much the file grows, or shrinks when negative, through the pending change: 100 resized
+	 * to 150 gives 50, resized to 60 gives -40. A new file takes up all its space for the first
+	 * time, so its whole size counts.
+	 */
+	public long calculateSizeChange() {
+		if(isNew) {
+			return fileSize;
+		}
+		return fileSize - getOldFileSize();
+	}
+
+	/**
+	 * Whether calculateSizeChange gives anything but zero.
+	 */
+	public boolean hasSizeChange() {
+		return calculateSizeChange() != 0;
 	}
 
 	public int getFileId() {
@@ -118,6 +188,8 @@
 	public Object clone() {
 		DataFile cloneDataFile = null;
 		try {
+			// Both sizes and the new mark come along, so the copy has the same pending size change
+			// and can accept or revert it on its own.
 			cloneDataFile =  (DataFile) super.clone();
 			// Set directly, not through setTableSpace, so the copy starts unlinked and the
 			// original's table space is left alone.
